When a row in the course-selection list fails to bind, the adapter swallows the NullPointerException and logs nothing. The row quietly keeps stale text from a recycled entry, and nothing in logcat says which entry or which field caused it. The title fallback also happens silently, and a tap that fails for lack of a listener gives no hint beforehand. I want binding failures, the title fallback, taps and adapter setup to leave clear log lines: the position, the list size and the step that broke. Nothing the user sees should change.

Today onBindViewHolder wraps the whole bind in a try that catches NullPointerException and does nothing with it. Every step runs inside that try: fetching the entry from this.items, setting the white background through ContextCompat with this.context, toggling btn_delete, attaching both click listeners, and setting the subject, code and credit, lecturer and schedule texts. If any of them throws, the rest of the row is skipped. Because holders are recycled, the row then shows part of a previous entry's data, and the log has no trace of it.

The same holds for the inner try around the combined title. When building "name (class)" throws, the row falls back to the course name alone, and nobody learns that the fallback happened. If the item itself is null, the fallback throws as well. The exception then escapes to the outer catch and vanishes there.

The click handlers call mListener without a null check. The comment already says a listener must be supplied, and both fragments that build this adapter pass an anonymous KrsAcademicAdapterListener, so the normal path is fine. Still, when the listener is missing, the only evidence is a crash inside an anonymous class with no mention of which row was tapped.

I want the logs to answer three questions about a broken row: which position it was, how many items the adapter held, and which step of binding failed. A stack trace alone covers the third only vaguely. Most of these calls sit on one source line per step, so line numbers help, but a named step reads far better in logcat than a line inside an anonymous inner class. So I keep a local String stage, declared before the outer try and set to a short label before each step: "item", "background", "delete button", "row click", "subject", "code and credit", "lecturer" and "schedule". The outer catch logs it with Log.w, together with the position and the item count and the exception itself.

I considered splitting the outer try into one try per field so each field could fail on its own. That would change what the user sees, because later fields would bind where today they are skipped, and the task asks only for visibility. Another option is a null check before each dereference, but that is a guard rather than a diagnostic, and it would also change behaviour. Tracking the stage leaves the control flow exactly as it is and adds only information. The variable is reassigned, but it is never captured by the anonymous listeners, so it needs no final. It is read only in the catch, which is legal for a local declared outside the try.

For the item count I write items == null ? "null" : String.valueOf(items.size()). When items itself is null, that is exactly the failure being reported at stage "item", and the log call must not throw a second NullPointerException of its own.

The inner title catch gets a Log.d with the position and the exception. It is debug level because the fallback is an expected, handled path, not a failure of the row. If the fallback line then throws because the item is null, the stage is still "subject", so the outer warning names it correctly.

In the two click handlers I add a Log.d with the position on every tap. When mListener is null, I log a Log.w first saying the tap cannot be delivered, and I still make the call. The behaviour stays the same: a missing listener still throws at the same point. The difference is that the log now says which position was tapped and that no listener was set. I deliberately avoid logging item fields in the handlers, because dereferencing a null item there would add a crash that does not happen today.

A class-level TAG constant, "KRSAcademicAdapter", serves all of these, which matches how Android code usually tags logcat output. android.util.Log needs an import, placed between the android.text and android.view imports to keep them ordered.

Setup gets a little logging too. In onCreateViewHolder, the first call initialises this.context and the highlight span. I log that once, with the parent's class name, so it is clear when the context came into being. This matters because a bind before any create would fail at the "background" stage with a null context, and the two log lines together make that easy to read. Each constructor logs the item count and the showDelete value. That shows at a glance which of the two fragments built the adapter in delete mode. The two-argument constructor logs showDelete=false, which is its default.

The comment on onBindViewHolder currently says a NullPointerException ends binding silently. That will no longer be true, so I reword it to say the exception is logged with the step that failed, while the row still keeps what it had already set. The comment above the click handlers gains a note that a missing listener is logged just before the call fails. The comments on the title fallback, the credit format and the lecturer stay accurate.

Two examples. Say this.items is null and a bind arrives for position 0. Today this.items.get throws, the catch swallows it, and the row is left untouched. After the change, the row is still left untouched, and logcat shows a warning: "Binding stopped at item for position 0 of null items", followed by the trace. Now say the adapter holds 3 items and the entry at position 2 is null. Today the background, the delete button and both listeners are set. Then item.getNamaMataKuliah() throws in the title try, the fallback throws too, and the outer catch hides everything. The row keeps the title, code, lecturer and schedule of whatever entry it showed before. After the change, the row looks the same. Logcat shows a debug line that the combined title was unavailable at position 2, then a warning: "Binding stopped at subject for position 2 of 3 items".

A test should pin down that bind results stay identical: the same texts, the same visibility of btn_delete and tvLecture, and the same exception when tapping with a null listener. Under Robolectric it can also check through ShadowLog that a null entry at a given position produces one warning naming the "subject" stage and that position, and that a normal entry produces no warning at all. The constructor log should report showDelete=true only for the three-argument form with true.

Nothing else changes. No public names are touched, the listener interface is the same, and the callers construct the adapter exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class KRSAcademicAdapter extends BaseRecyclerViewAdapter<KRSAcademic> {
+    private static final String TAG = "KRSAcademicAdapter";
+
     /**
      * The inherited context and the highlight span are set only on the first call, from the
      * parent's context, so later calls reuse them. Inflation itself always uses the parent's
@@ -42,6 +45,7 @@
         if (this.context == null) {
             this.context = parent.getContext();
             this.highlight = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent));
+            Log.d(TAG, "Context initialised from parent " + parent.getClass().getSimpleName());
         }
 
         if (this.layoutInflater == null)
@@ -55,58 +59,77 @@
     /**
      * Rebinds every field each time because holders are recycled, and a row may still show the
      * values of an earlier entry. A NullPointerException anywhere in the outer try ends binding
-     * silently, so that row keeps whatever it had already set.
+     * and is logged with the step that failed, so that row keeps whatever it had already set.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        String stage = "item";
         try {
             final KRSAcademic item = this.items.get(position);
             KRSAcademicAdapterHolder h = (KRSAcademicAdapterHolder) holder;
 
             // Resets the background on every bind so a recycled row always starts out white.
+            stage = "background";
             h.llItemKrs.setBackgroundColor(ContextCompat.getColor(this.context, R.color.pure_white));
+            stage = "delete button";
             if (showDelete) {
                 h.btn_delete.setVisibility(View.VISIBLE);
             }else{
                 h.btn_delete.setVisibility(View.GONE);
             }
             // Both handlers capture the item and the position current at bind time and call
-            // mListener without a null check, so a listener must be supplied.
+            // mListener without a null check, so a listener must be supplied. A missing one is
+            // logged just before the call fails.
             h.btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Delete tapped at position " + position);
+                    if (mListener == null) {
+                        Log.w(TAG, "No listener set, delete tap at position " + position + " cannot be delivered");
+                    }
                     mListener.onClickDeleteKelas(item,position);
                 }
             });
+            stage = "row click";
             h.llRowKrs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Row tapped at position " + position);
+                    if (mListener == null) {
+                        Log.w(TAG, "No listener set, row tap at position " + position + " cannot be delivered");
+                    }
                     mListener.onClickItemKelas(item,position);
                 }
             });
             // If building the combined title throws, the row falls back to the course name alone.
+            stage = "subject";
             try {
                 h.tvSubject.setText(item.getNamaMataKuliah()+" ("+item.getNamaKelas()+")" );
             } catch (NullPointerException e) {
+                Log.d(TAG, "Combined title unavailable at position " + position + ", showing course name only", e);
                 h.tvSubject.setText(item.getNamaMataKuliah());
             }
 
             // Joins the course code with its credit count, so code "IF101" with 3 credits reads
             // "IF101 (3 SKS)".
+            stage = "code and credit";
             h.tvCodeClassWithCredit.setText(item.getKodeMataKuliah() + " (" + item.getSks() + " SKS)");
 
             // Hides the lecturer line when the name is null or empty. Otherwise the name is
             // rendered as HTML, so any markup inside it is shown formatted.
+            stage = "lecturer";
             if (!Strings.isNullOrEmpty(item.getNamaDosen())) {
                 h.tvLecture.setVisibility(View.VISIBLE);
                 h.tvLecture.setText(Html.fromHtml(Strings.nullToEmpty(item.getNamaDosen())));
             } else {
                 h.tvLecture.setVisibility(View.GONE);
             }
+            stage = "schedule";
             h.tvSchedule.setText(item.getJadwal());
 
         } catch (NullPointerException e) {
-
+            Log.w(TAG, "Binding stopped at " + stage + " for position " + position + " of "
+                    + (this.items == null ? "null" : String.valueOf(this.items.size())) + " items", e);
         }
     }
     /**
@@ -125,6 +148,8 @@
     public KRSAcademicAdapter(List<KRSAcademic> items, KrsAcademicAdapterListener mListener) {
         super(items);
         this.mListener = mListener;
+        Log.d(TAG, "Created for " + (items == null ? "null" : String.valueOf(items.size()))
+                + " items, showDelete=" + this.showDelete);
     }
 
 
@@ -132,6 +157,8 @@
         super(items);
         this.mListener = mListener;
         this.showDelete = showDelete;
+        Log.d(TAG, "Created for " + (items == null ? "null" : String.valueOf(items.size()))
+                + " items, showDelete=" + this.showDelete);
     }
 
     /**
